Rows can be read one at a time only in whatever order the database returns them. Getting them sorted means loading the whole table into a list. Callers should be able to stream rows ordered by a chosen column, ascending or descending, with the query run at subscription. Streams, including the existing unsorted one, must also stop reading once the subscriber has had enough.

Today I have two halves of what is wanted. getIterableObservable opens a closeable iterator at subscription and emits row by row, but it takes no ordering. getSortedList takes a column name and a direction, but it runs the query at once and returns every row in an ArrayList. Someone who wants the first few rows by some column must either load everything or go down to the Dao and rebuild the iterator handling.

The natural use of a sorted stream is to take a few rows and leave, and the present loop handles that badly. It checks hasNext() on every pass but calls iterator.next() only while the emitter is not disposed. After disposal the iterator is never advanced, so if a row was still waiting, hasNext() keeps answering true and the loop spins without ever leaving the try block that would close the iterator. I don't want to build a sorted variant on that, so the disposal check moves into the loop condition. This also changes the existing stream, but only for subscribers that leave early; one that stays to the end still gets every row and then completion.

Take a table whose rows have a priority of 3, 1 and 2, stored in that order. Today getIterableObservable().take(1) would probably emit 3, dispose the emitter and then spin on the second row. With the new condition it emits 3, sees the disposal and leaves the loop, and the iterator is closed. getSortedIterableObservable("priority", true) emits 1, 2, 3, and with false it emits 3, 2, 1. getSortedList("priority", true) gives 1, 2, 3 both before and after.

I could wrap getSortedList in an Observable, but that would still hold the whole table in memory, and its catch turns an SQLException into an empty list, so a subscriber would see a normal empty result where the query had failed. Instead the emitting loop goes into a private method that receives the way to open the iterator as a Callable, a type that can throw checked exceptions. Both streams use it, and since the opening happens inside the try, a failure while preparing the sorted query takes the same path as a failure to open the plain iterator. The ordering itself moves into one small builder method shared with getSortedList, so the list and the stream cannot drift apart on what asc means. getSortedList keeps its signature, its cast and its fallback.

Tests should pin down both sort directions, and that a row inserted between creating the sorted stream and subscribing to it is emitted. Both streams need a take(1) case on a table with at least two rows, with a timeout, because a single-row table ends even under the present loop. An unknown column should reach the subscriber as an error and not as an empty stream. The class comment lists which methods wait for subscription, so the new one belongs there too.

@@ -3,7 +3,8 @@
  * methods to save, look up, list, sort and delete rows, plus RxJava Observable and Single views
  * over those lookups. Most methods catch SQLException, print it and fall back to null, an empty
  * list or doing nothing; deleteAll instead throws it. getObservable(id) and getSingle(id) query
- * when they are called, while getIterableObservable and getSingle() query only when subscribed.
+ * when they are called, while getIterableObservable, getSortedIterableObservable and getSingle()
+ * query only when subscribed.
  */
 package com.elberex.objectstore;
 
@@ -104,11 +105,24 @@
      Итератор получается в момент подписки; после изменения данных объекты нужно запрашивать заново.
       */
     public Observable<DATA> getIterableObservable(){
+        return iterate(dao::closeableIterator);
+    }
+
+    /**
+     * Emits every row one by one, ordered by the given column. The query runs at subscription, and
+     * a query error reaches the subscriber instead of ending as an empty result.
+     */
+    public Observable<DATA> getSortedIterableObservable(String columnName, boolean asc){
+        return iterate(() -> dao.iterator(sortedQuery(columnName, asc).prepare()));
+    }
+
+    private Observable<DATA> iterate(Callable<CloseableIterator<DATA>> source){
         return Observable.create(emitter -> {
             //Получили iterator.
-            try (CloseableIterator<DATA> iterator = dao.closeableIterator()) {
-                   while(iterator.hasNext() ) {
-                       if(!emitter.isDisposed()) emitter.onNext(iterator.next());
+            try (CloseableIterator<DATA> iterator = source.call()) {
+                   // Disposal ends the loop, so the iterator is closed without reading the rest.
+                   while(!emitter.isDisposed() && iterator.hasNext()) {
+                       emitter.onNext(iterator.next());
                    }
                    if(!emitter.isDisposed()) emitter.onComplete();
             }
@@ -146,13 +160,17 @@
         }
     }
 
+    private QueryBuilder<DATA, ID> sortedQuery(String columnName, boolean asc) {
+        // get the QueryBuilder from the dao
+        QueryBuilder<DATA, ID> queryBuilder = dao.queryBuilder();
+        // asc true sorts ascending, false descending.
+        queryBuilder.orderBy(columnName, asc);
+        return queryBuilder;
+    }
+
     public ArrayList<DATA> getSortedList(String columnName, boolean asc) {
         try {
-            // get the QueryBuilder from the dao
-            QueryBuilder<DATA, ID> queryBuilder = dao.queryBuilder();
-            // asc true sorts ascending, false descending.
-            queryBuilder.orderBy(columnName, asc);
-            return (ArrayList<DATA>) queryBuilder.query();
+            return (ArrayList<DATA>) sortedQuery(columnName, asc).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
